An interest section that has become empty can still offer the see-all link and its line. Whether they appear is only worked out for sections with a non-zero count, so a row reused for an empty section can carry over what the previous section left. Every bind should settle the link and its line from the section being shown: visible only above 20 on a screen that is not already the full list, hidden otherwise, including at zero. The tags and the total for each kind of interest should also be worked out together, not separately. Everything else a section shows stays the same.

The holder is reused: a row that drew a long brand section a moment ago may next draw a short or empty category section. Whatever a bind does not set explicitly is inherited from the row before. So the question I ask of bind is whether every visibility that depends on the data is decided on every pass, and for the see-all link the answer is no.

Today the threshold for the link sits at the end of showInterestUI. There llSeeAll and viewLine become visible when count is above 20 and gone otherwise. bind only calls showInterestUI when count is not zero, though. With a count of zero it calls showNoDataUI instead, and the threshold is never evaluated. The only other place bind touches those two views is the isAll block, which hides them on the full-list screen and does nothing elsewhere.

Take a holder with isAll false, bound first to a section whose total is 25. The link and its line become visible. If the same holder is then bound to a section whose total is 0, bind sets the count text to "0", goes to showNoDataUI and skips the isAll block. Unless showNoDataUI hides the link itself, which I do not expect but should confirm, the row keeps the link from the earlier 25. How noticeable that is depends on where the link sits in the layout, probably near the title.

There is a mirror case. A holder first bound to an empty section has whatever visibility the layout file gives the link, and one that previously drew 5 tags has it gone. Two empty sections can therefore look different purely because of their history. That is the real defect: the result depends on what came before, and not only on the section passed in.

The smallest fix would be to hide both views in showNoDataUI as well. I do not like it, because the same two views would then be written in three places: the threshold, the empty state and the isAll override. The present arrangement already relies on order, since the isAll block has to run after either branch to undo what showInterestUI has just set. A third writer would make that ordering harder to follow, and the next state someone adds would have to remember it too.

Instead I want one decision in bind, after the branch: the link and its line are visible when the holder is not an isAll holder and the total is above the threshold, and gone in every other case. Both views receive the same value, as they do now. Nothing is shown first and hidden afterwards, and showInterestUI no longer needs the count at all, so its signature shrinks to the type and the tags. It is private, which makes that safe.

The second part of the work is where the count comes from. bind currently runs two parallel checks on the subtype of itemData. One chain builds the tag list for ModelInterestCategory or ModelInterestBrand, and a nested conditional then repeats the question to read getTotalCount. If a new kind of interest were added to the first chain and forgotten in the second, it would have tags and a count of zero, and bind would quietly draw the empty state. Since the count now drives both the empty state and the link, I want it settled in the same branch as the tags.

So I put the tags and the total into a small private value, SectionContent, built by one static method that looks at the subtype once. It also answers the two questions bind asks, whether the section is empty and whether there is more than the threshold. The raw List goes away with it, because each branch fills a List of ModelInterestTag directly. The extra toList copy goes too: the list is built fresh for each bind and nothing else in that method holds on to it.

I considered a common interface for the category and brand models that would expose tags and total, which would remove the subtype checks entirely. That spreads across model classes for the sake of one holder, and the two like types are different messages with different tag classes. Two explicit branches next to each other are clearer at this size. The unsupported case stays as it is: no tags and a total of 0, which leads to the empty layout.

It is tempting to compare the total with the number of tags drawn, so that the link appears whenever something is missing from the grid. That would be a different rule: a total of 15 with 10 tags delivered would start to show a link, and a total of 25 with 25 tags would lose it. The current threshold may well match the size of the list delivered, but that is only a guess, so I keep the fixed limit of 20 and the strict comparison. A total of 20 hides the link and 21 shows it, exactly as before.

Other values also have to come out the same. A total of 0 alongside 3 like entries still picks the empty state, because emptiness is read from the total and not from the list. On an isAll holder a total of 25 used to make the link visible and then hide it within the same bind; now it is simply gone from the start. The end result is the same. viewBottomLine remains tied to isAll alone, and since isAll is fixed per holder, that one-way hide carries no history.

Failure behaviour should not move either. A null like entry still throws from requireNonNull and fails the bind, and the content is still built after the titles are set, so the order of effects is kept. The totals are read from the same getTotalCount calls. I keep the Iterable types and the capacity hint as they are, since changing them would gain nothing here.

Callers are little affected. The review interest fragments attach their own click listeners to llAdd and llSeeAll through viewBinding, and those views and the public getters keep their names. A listener on a hidden link does no harm. What a caller can notice is that an empty section now always has the link and its line gone, even on a new row whose layout might have shown them by default. That is the intended outcome.

A test should bind one holder twice, because a fresh holder for each case would miss the problem. With isAll false, a total of 25 followed by 0 should end with llSeeAll and viewLine gone, and going back to 25 should bring both into view again. Totals of 20 and 21 pin the boundary, and an isAll holder at 25 should have both views and viewBottomLine gone. A category and a brand section with the same total should give the same result, and a total of 0 with a non-empty like list should still pick the empty state.

@@ -3,8 +3,9 @@
  * tags or a no-data message. bind turns category or brand like lists into tag models and reads the
  * total from the same data. A count of zero picks showNoDataUI, and any other count picks
  * showInterestUI. Clicks in the inner DataTagAdapter go to the eventAdd and eventDelete functions
- * supplied by the owning adapter, so the holder never changes data itself. When isAll is set, the
- * see-all link and the lines are hidden after either branch has run.
+ * supplied by the owning adapter, so the holder never changes data itself. Every bind also sets the
+ * see-all link and its line, which show only when the count is above 20 and isAll is not set. The
+ * bottom line is hidden when isAll is set.
  */
 package com.galtevik.glowmee.ui.common.adapter.interest;
 
@@ -22,7 +23,6 @@
 import common.Common;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +30,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 final public class ItemInterestViewHolder
@@ -90,64 +89,34 @@
         viewBinding.txtTitleSub.setText(titleText);
         viewBinding.txtAdd.setText(titleText.concat(" 등록하기"));
 
-        // Only category and brand sections produce tags, so any other ModelInterest subtype gets
-        // an empty list and a count of zero, which leads to the no-data layout.
-        boolean isCategory = itemData instanceof ModelInterestCategory;
-        List list;
-        if (isCategory) {
-            Iterable<Common.CategoryLike> categoryLikesList = ((ModelInterestCategory) itemData).getCategoryData().getCategoryLikesList();
-            // collectionSizeOrDefault uses the size when the iterable is a Collection and 10
-            // otherwise, and it serves only as the initial capacity.
-            Collection<ModelInterestTag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryLikesList, 10));
-            for (Common.CategoryLike like : categoryLikesList) {
-                // requireNonNull throws NullPointerException on a null like entry, which fails the
-                // whole bind.
-                tags.add(new ModelInterestCategoryTag(Objects.requireNonNull(like)));
-            }
-            list = CollectionsKt.toList(tags);
-        } else if (itemData instanceof ModelInterestBrand) {
-            Iterable<Common.BrandLike> brandLikesList = ((ModelInterestBrand) itemData).getBrandData().getBrandLikesList();
-            Collection<ModelInterestTag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brandLikesList, 10));
-            for (Common.BrandLike like : brandLikesList) {
-                tags.add(new ModelInterestBrandTag(Objects.requireNonNull(like)));
-            }
-            list = CollectionsKt.toList(tags);
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-
-        // The count comes from getTotalCount, not from the tag list's size, so it can differ from
-        // the number of tags drawn.
-        long count = isCategory
-                ? ((ModelInterestCategory) itemData).getCategoryData().getTotalCount()
-                : itemData instanceof ModelInterestBrand
-                ? ((ModelInterestBrand) itemData).getBrandData().getTotalCount()
-                : 0L;
-
-        viewBinding.txtCount.setText(String.valueOf(count));
+        SectionContent content = SectionContent.from(itemData);
+
+        viewBinding.txtCount.setText(String.valueOf(content.count));
         // Zero picks the empty state even when the like list has entries.
-        if (count == 0L) {
+        if (content.isEmpty()) {
             showNoDataUI(itemData.getType());
         } else {
-            showInterestUI(count, itemData.getType(), list);
-        }
-
-        // Runs after either branch, so it overrides the see-all visibility set in showInterestUI.
-        // isAll is fixed for each holder, so a holder never needs these views shown again.
+            showInterestUI(itemData.getType(), content.tags);
+        }
+
+        // Set on every bind, whichever branch ran, so a recycled holder never keeps the previous
+        // row's link. An isAll holder already shows the full list and never offers it.
+        int seeAllVisibility = (!isAll && content.hasMore()) ? View.VISIBLE : View.GONE;
+
+        View llSeeAll = viewBinding.llSeeAll;
+        llSeeAll.setVisibility(seeAllVisibility);
+
+        View viewLine = viewBinding.viewLine;
+        viewLine.setVisibility(seeAllVisibility);
+
+        // isAll is fixed for each holder, so a holder never needs this line shown again.
         if (isAll) {
-            View llSeeAll = viewBinding.llSeeAll;
-            llSeeAll.setVisibility(View.GONE);
-
-            View viewLine = viewBinding.viewLine;
-            viewLine.setVisibility(View.GONE);
-
             View viewBottomLine = viewBinding.viewBottomLine;
             viewBottomLine.setVisibility(View.GONE);
         }
     }
 
-    private final void showInterestUI(long count,
-                                      InterestType itemDataType,
+    private final void showInterestUI(InterestType itemDataType,
                                       List<? extends ModelInterestTag> list) {
         View llNoData = viewBinding.llNoData;
         llNoData.setVisibility(View.GONE);
@@ -166,14 +135,6 @@
         viewBinding.rvTag.setLayoutManager(flexboxLayoutManager);
 
         viewBinding.rvTag.setAdapter(new DataTagAdapter(itemDataType, list));
-
-        View llSeeAll = viewBinding.llSeeAll;
-        // The see-all link and its line appear only when count is above 20. For example, 20 hides
-        // them and 21 shows them.
-        llSeeAll.setVisibility((count > 20) ? View.VISIBLE : View.GONE);
-
-        View viewLine = viewBinding.viewLine;
-        viewLine.setVisibility((count > 20) ? View.VISIBLE : View.GONE);
     }
 
     private final void showNoDataUI(InterestType itemDataType) {
@@ -217,6 +178,60 @@
 
     public final boolean isMyPage() {
         return this.isMyPage;
+    }
+
+    /**
+     * The tags and total of one section, read together so that they always describe the same data.
+     */
+    private static final class SectionContent {
+        private static final long SEE_ALL_THRESHOLD = 20L;
+
+        private final List<ModelInterestTag> tags;
+        /**
+         * Comes from getTotalCount, so it can differ from the number of tags drawn.
+         */
+        private final long count;
+
+        private SectionContent(List<ModelInterestTag> tags, long count) {
+            this.tags = tags;
+            this.count = count;
+        }
+
+        private static SectionContent from(ModelInterest itemData) {
+            if (itemData instanceof ModelInterestCategory) {
+                ModelInterestCategory category = (ModelInterestCategory) itemData;
+                Iterable<Common.CategoryLike> likes = category.getCategoryData().getCategoryLikesList();
+                // collectionSizeOrDefault uses the size when the iterable is a Collection and 10
+                // otherwise, and it serves only as the initial capacity.
+                List<ModelInterestTag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(likes, 10));
+                for (Common.CategoryLike like : likes) {
+                    // requireNonNull throws NullPointerException on a null like entry, which fails
+                    // the whole bind.
+                    tags.add(new ModelInterestCategoryTag(Objects.requireNonNull(like)));
+                }
+                return new SectionContent(tags, category.getCategoryData().getTotalCount());
+            }
+            if (itemData instanceof ModelInterestBrand) {
+                ModelInterestBrand brand = (ModelInterestBrand) itemData;
+                Iterable<Common.BrandLike> likes = brand.getBrandData().getBrandLikesList();
+                List<ModelInterestTag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(likes, 10));
+                for (Common.BrandLike like : likes) {
+                    tags.add(new ModelInterestBrandTag(Objects.requireNonNull(like)));
+                }
+                return new SectionContent(tags, brand.getBrandData().getTotalCount());
+            }
+            // Any other ModelInterest subtype has no tags, which leads to the no-data layout.
+            return new SectionContent(CollectionsKt.emptyList(), 0L);
+        }
+
+        private boolean isEmpty() {
+            return count == 0L;
+        }
+
+        // For example, a count of 20 has no more to see and 21 has.
+        private boolean hasMore() {
+            return count > SEE_ALL_THRESHOLD;
+        }
     }
 
     /**
